Both reads depend on feature extraction having finished for the recording, but callers have no way to find out whether it has. Asking for the speech length too early throws, while asking for the SNR too early gives an object with an empty unit and null details.

Please give callers of AudioSufficiencyImpl a yes/no answer for one recording: are both result files there, and complete enough for the two existing calls to return real values? A missing or half-filled file should count as "no" rather than raise an error. The existing calls must keep their current results and exceptions.

The two getters read CSV files that something else has to produce first, and the header comment says so: extraction must have run first. Nothing in the object lets a caller check that condition. The only way to learn whether the files are there is to call a getter and interpret what comes back, and the two getters do not fail in the same way.

When the voice sufficiency file is absent, getTotalSpeechLength only logs an error and carries on, so readLines then throws FileNotFoundException. If the file exists but holds only its header row, index 1 is out of range and the call throws there instead. getSNRData behaves differently: with no file it returns the initial SNR, which has an empty unit and all-null details. A caller therefore has to catch exceptions for one result and inspect fields for the other. AudioSufficiencyMapper calls both getters with the same audio file and context, so a single answer that covers both files fits that use.

I add hasResults, which takes the same two arguments and returns a Boolean. I prefer this to making the getters more tolerant. If getTotalSpeechLength returned an empty string for a missing file, code that relies on the exception today would silently get a different outcome. A separate question leaves both calls alone and lets a caller wait, skip or start extraction as it sees fit. The object is called directly by its name, so the function can live here without touching the IAudioSufficiency interface.

Checking only that the files exist would be too weak. A file that extraction is still writing may exist with a header and no data, or with a row that stops early. So the check has to ask for the same things the getters need. For speech length that means a second line whose fifth comma field is not blank. For SNR it means that every data row has a fifth field that parses as a number, and that at least one row carries one of the four VAD names. The requirement on every row matters because getSNRData converts the value before it looks at the name, so one bad row makes the whole call throw, even if that row's name would be skipped.

Take a voice sufficiency row a,b,c,d,42.0. Today getTotalSpeechLength returns 42.0 for it, and it still does; hasResults accepts the row. If the row is cut off as a,b,c, the split gives three items, so reading index 4 throws IndexOutOfBoundsException. That exception stays as it is, but hasResults returns false for the same file, because getOrNull yields null there. A row a,b,c,d, with nothing after the last comma makes the getter return an empty string, and I count that as not ready too, since it is no speech length.

On the SNR side, a row x,y,z,ml_vad,12.5 sets mlVad to 12.5 and satisfies the new check. If the value is missing, as in x,y,z,ml_vad, with a trailing comma, toDouble throws NumberFormatException on the empty text, while the check uses toDoubleOrNull and answers false. A file whose only row is x,y,z,other,3.0 can be read without error, but it fills none of the details. The check returns false there as well, because a caller would receive nothing but nulls.

The check must look at the same files and the same columns as the getters, or its answer is worthless. For that reason the path is now built in one private function, getResultFile, which takes the file suffix, and both getters use it. It joins the same pieces in the same order, so /x/rec.wav still leads to sp/fe/rec_voice_sufficiency.csv under filesDir. The two column positions, 3 and 4, also become shared constants. The VAD names do appear twice, in the when branches and in the new set; the comment on the set points to getSNRData so that a fifth method is added in both places.

There is a limit I accept. A number cut off in the middle, such as 42 out of 42.5, still looks like a complete value, and no check on the contents can detect that. Files could also be replaced or deleted between the check and the read, so callers should keep whatever handling they have for the getters' exceptions. The answer describes the moment it is asked, and it costs one read of each file, which is probably small for result files like these.

Tests should use a temporary filesDir and cover both files complete, each file missing in turn, a header-only file, a short row, a blank fifth field, a non-numeric SNR value and an SNR file with only unknown names. Only the first case should give true, and none should throw. It is also worth pinning that getTotalSpeechLength still throws FileNotFoundException for a missing file and that getSNRData still returns its empty SNR.

@@ -2,7 +2,8 @@
  * Reads the CSV results that feature extraction leaves in filesDir/sp/fe, named after the audio
  * file's base name. getAudioFileName turns the recording path into that base name.
  * getTotalSpeechLength returns one raw field from the voice sufficiency file, and getSNRData fills
- * an SNR from the SNR rows. Both only read files, so extraction must have run first.
+ * an SNR from the SNR rows. Both only read files, so extraction must have run first; hasResults
+ * tells whether it has left both files complete enough for those two calls.
  */
 package com.galmeto.edge.utils
 
@@ -20,21 +21,28 @@
 
     val TAG = "AudioSufficiencyImpl"
 
+    private const val VOICE_SUFFICIENCY_SUFFIX = "_voice_sufficiency.csv"
+    private const val SNR_SUFFIX = "_Qos_SNR.csv"
+
+    // Zero-based comma fields: the VAD name in SNR rows, and the value in rows of both files.
+    private const val VAD_FIELD = 3
+    private const val VALUE_FIELD = 4
+
+    // The names that getSNRData stores; keep in step with its when branches.
+    private val VAD_NAMES = setOf("old_vad", "ml_vad", "fbf_vad", "hys_vad")
+
     @Throws(FileNotFoundException::class)
     override fun getTotalSpeechLength(filePathWithFileName: String, context: Context): String {
         var totalSpeechLength = ""
-        val audioFileName = getAudioFileName(filePathWithFileName)
         // For /x/rec.wav this is filesDir/sp/fe/rec_voice_sufficiency.csv.
-        val path: String = context.filesDir.absolutePath +
-                "/sp/fe/$audioFileName" + "_voice_sufficiency.csv"
-        val speechSufficiency = File(path)
+        val speechSufficiency = getResultFile(filePathWithFileName, context, VOICE_SUFFICIENCY_SUFFIX)
         if (!speechSufficiency.exists()) {
             Log.e(TAG, "voiceSufficiency File  not exist.")
         }
         // Index 1 skips the header row; the fifth comma field is returned as text, so a,b,c,d,42.0
         // gives 42.0.
         val voiceToSilenceRatio = speechSufficiency.readLines()[1]
-        totalSpeechLength = voiceToSilenceRatio.split(",")[4]
+        totalSpeechLength = voiceToSilenceRatio.split(",")[VALUE_FIELD]
         return totalSpeechLength
     }
 
@@ -42,10 +50,7 @@
     override fun getSNRData(filePathWithFileName: String, context: Context): SNR {
         // Returned as is, with an empty unit and all-null details, when the file is absent.
         var snr: SNR = SNR("", Details(null,null,null,null))
-        val audioFileName = getAudioFileName(filePathWithFileName)
-        val path: String = context.filesDir.absolutePath +
-                "/sp/fe/$audioFileName" + "_Qos_SNR.csv"
-        val voiceSnr = File(path)
+        val voiceSnr = getResultFile(filePathWithFileName, context, SNR_SUFFIX)
         val details =  Details(null,null,null,null)
         if (!voiceSnr.exists()) {
             Log.e(TAG, "snr File not exist.")
@@ -56,8 +61,8 @@
                     val splitDetailItems = line.split(",")
                     // The fifth field is the value and the fourth names the VAD method; rows with
                     // other names are skipped, and a repeated name keeps its last value.
-                    val value = splitDetailItems[4].toDouble()
-                    when (splitDetailItems[3]) {
+                    val value = splitDetailItems[VALUE_FIELD].toDouble()
+                    when (splitDetailItems[VAD_FIELD]) {
                         "old_vad" -> {
                             snr.details?.oldVad = value
                         }
@@ -76,6 +81,34 @@
         return snr
     }
 
+    /**
+     * Tells whether both result files of this recording are there and complete enough for
+     * getTotalSpeechLength and getSNRData to return real values.
+     */
+    fun hasResults(filePathWithFileName: String, context: Context): Boolean {
+        return hasSpeechLength(getResultFile(filePathWithFileName, context, VOICE_SUFFICIENCY_SUFFIX)) &&
+                hasSnrValues(getResultFile(filePathWithFileName, context, SNR_SUFFIX))
+    }
+
+    private fun hasSpeechLength(speechSufficiency: File): Boolean {
+        if (!speechSufficiency.isFile) return false
+        val row = speechSufficiency.readLines().getOrNull(1) ?: return false
+        return !row.split(",").getOrNull(VALUE_FIELD).isNullOrBlank()
+    }
+
+    private fun hasSnrValues(voiceSnr: File): Boolean {
+        if (!voiceSnr.isFile) return false
+        val rows = voiceSnr.readLines().drop(1).map { it.split(",") }
+        // getSNRData parses the value of every row, so a single bad row makes the file unusable.
+        return rows.all { it.getOrNull(VALUE_FIELD)?.toDoubleOrNull() != null } &&
+                rows.any { it[VAD_FIELD] in VAD_NAMES }
+    }
+
+    private fun getResultFile(filePathWithFileName: String, context: Context, suffix: String): File {
+        val audioFileName = getAudioFileName(filePathWithFileName)
+        return File(context.filesDir.absolutePath + "/sp/fe/$audioFileName" + suffix)
+    }
+
     override fun getAudioFileName(filePathWithFileName: String): String {
         // For /a/b/rec.wav this returns rec.
         return File(filePathWithFileName).nameWithoutExtension
